Any thread can reach the shared database helper, but it only works on the thread that first called getInstance. That call opens the Realm, and a Realm may only be used on the thread that opened it. Callers such as the content downloader read the current user through the helper and probably run off the main thread. Depending on which thread gets there first, either those callers or the UI fail.

findUser and saveUser should work from any thread, and each should return objects usable on the calling thread. Worker threads need a way to release what the helper opened for them once they are finished.

Today the helper holds a single Realm in the package-visible field `realm`, opened in the constructor. The constructor runs on the first call to getInstance, and the header comment says so openly: the Realm belongs to whichever thread made that call. Both findUser and saveUser run every query and the transaction on that one field. Realm rejects access from any other thread with an IllegalStateException, so the helper is effectively bound to one thread.

That conflicts with how the helper is used. An activity and four adapters call DBHelper.getInstance().findUser().getAddress(), and so does the content download manager. That one probably runs off the main thread. Take the usual order: the login screen builds the helper on the main thread, and a download worker later calls findUser. Now `realm.where(User.class).findAll()` throws on the worker before it returns anything. If a worker happens to be first, the helper is built with the worker's Realm, and every screen that reads the user on the main thread throws instead. Nothing in the class defends against either order.

The obvious alternative is to open a fresh Realm in each call, close it before returning, and hand back an unmanaged copy. That changes what callers get. They now receive a live, managed User, and some of them may rely on it staying current or may pass it to code that expects a managed object. Opening and closing a Realm on every findUser would also happen on every adapter bind. I would rather keep returning managed objects and make sure each one belongs to the thread that asked for it.

So I give the helper one Realm per thread, held in a ThreadLocal. A private accessor returns the calling thread's Realm. It opens one with Realm.getDefaultInstance when the thread has none yet, or when the one it had is closed. findUser and saveUser take a local Realm from that accessor and use it everywhere they used `realm` before. The queries, the max on "regdate", the loop that stamps older rows, createObject, insertOrUpdate and the commit otherwise stay exactly as they are. For a caller on the building thread nothing changes: the constructor still opens the default Realm and stores it in `realm`, and it also registers that Realm as this thread's entry. The accessor therefore returns the very same instance the methods used before.

I keep the `realm` field and its meaning. Other classes in the package may read it directly, and removing it or pointing it at a different thread's Realm could break them quietly. getInstance becomes synchronized. Two threads that arrive together while `instance` is still null could otherwise both construct a helper, and one of them would keep a second helper with its own Realm for the building thread.

A per-thread Realm has to be released, or every worker that touches the helper leaves a Realm open for as long as the process lives. I add a public method a worker calls when it is done. It removes the calling thread's entry and closes that Realm if it is still open. It deliberately does nothing on the thread that built the helper, because that Realm is the one in `realm`, and closing it would leave the field pointing at a closed instance. After a worker closes its Realm, any User it obtained on that thread can no longer be read. The method comment says so. If the same thread calls findUser again later, the accessor simply opens a new Realm.

Some edge cases. A Realm held on a thread without a looper probably does not refresh on its own. A long-lived worker Realm may therefore keep seeing the data as of when it opened, until a write transaction such as the one in saveUser or a fresh open brings it up to date. Closing the Realm when the worker is done, which is what the new method is for, keeps that window short. The accessor also checks isClosed, so a Realm that some other code closed is replaced instead of failing on the next query. saveUser still begins and commits on one Realm, now the caller's own, so its transaction stays on a single thread as Realm requires.

Here is a concrete case. The main thread calls getInstance and saveUser, then a download worker calls findUser().getAddress(). Under the present lines the worker's findUser throws IllegalStateException at its first query. Under the new lines the worker gets its own Realm and finds the row with the largest regdate. It receives a User whose getAddress is readable on that worker, the same value the main thread would read. In the second case the main thread calls closeThreadRealm by mistake. Nothing is closed, and the next findUser on the main thread uses the same Realm as before.

The header comment currently states that the Realm belongs to the first caller's thread. It must be rewritten to describe one Realm per thread, the building thread's Realm staying open, and the close call for workers.

A test should build the helper on one thread and call findUser from a second thread without any exception. It should save a user on a worker and find it from the main thread. It should check that a User found on a worker becomes unreadable after that worker calls closeThreadRealm, and that a following findUser on the worker works again. Finally, it should check that closeThreadRealm on the building thread leaves `realm` open.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes User rows in the default Realm through one shared instance. getInstance builds
- * that instance on its first call, and the constructor opens the default Realm at that moment, so
- * the Realm belongs to the thread that made the first call. findUser returns the User with the
+ * that instance on its first call, and the constructor opens the default Realm for the thread that
+ * made that call. Every other thread gets its own Realm, opened on its first use of the helper, so
+ * findUser and saveUser can be called from any thread and the objects they return belong to the
+ * calling thread. A worker thread calls closeThreadRealm when it is done with the helper; the
+ * Realm of the thread that built the helper stays open. findUser returns the User with the
  * largest regdate. saveUser creates or updates the user from a server response inside one write
  * transaction.
  */
@@ -19,7 +22,10 @@
 
     Realm realm;
 
-    public static DBHelper getInstance() {
+    // A Realm may only be used on the thread that opened it, so each thread keeps its own.
+    private final ThreadLocal<Realm> threadRealm = new ThreadLocal<Realm>();
+
+    public static synchronized DBHelper getInstance() {
         if (instance == null) {
             instance = new DBHelper();
         }
@@ -28,43 +34,73 @@
 
     public DBHelper() {
         realm = Realm.getDefaultInstance();
+        threadRealm.set(realm);
+    }
+
+    /**
+     * Returns the Realm of the calling thread, opening it on first use or after it was closed.
+     */
+    private Realm getRealm() {
+        Realm current = threadRealm.get();
+        if (current == null || current.isClosed()) {
+            current = Realm.getDefaultInstance();
+            threadRealm.set(current);
+        }
+        return current;
+    }
+
+    /**
+     * Closes the Realm this helper opened for the calling thread. Users found on this thread can
+     * no longer be read afterwards. The Realm of the thread that built the helper stays open.
+     */
+    public void closeThreadRealm() {
+        Realm current = threadRealm.get();
+        if (current == null || current == realm) {
+            return;
+        }
+        threadRealm.remove();
+        if (!current.isClosed()) {
+            current.close();
+        }
     }
 
     public User findUser() {
+        Realm db = getRealm();
         RealmResults results =
-                realm.where(User.class).findAll();
+                db.where(User.class).findAll();
         // With no rows there is no user to return, and max would have nothing to compare.
         if (results == null || results.size() == 0) {
             return null;
         }
         // max returns a Number, unboxed here as a Long; when several rows share the top regdate,
         // findFirst picks the first of them.
-        long lastRegDate = (Long) realm.where(User.class).max("regdate");
+        long lastRegDate = (Long) db.where(User.class).max("regdate");
         User result =
-                realm.where(User.class).equalTo("regdate", lastRegDate).findFirst();
+                db.where(User.class).equalTo("regdate", lastRegDate).findFirst();
         return result;
     }
 
     public void saveUser(UserInfomation response) {
 
-        realm.beginTransaction();
+        Realm db = getRealm();
+        db.beginTransaction();
         // The lookup runs inside the transaction, so a missing user can be created in the same
         // write.
-        User user = (User) realm.where(User.class).equalTo("id", response.getId()).findFirst();
+        User user = (User) db.where(User.class).equalTo("id", response.getId()).findFirst();
 
         long timestamp = System.currentTimeMillis();
         RealmResults results =
-                realm.where(User.class).notEqualTo("id", response.getId()).lessThan("regdate", timestamp).findAll();
+                db.where(User.class).notEqualTo("id", response.getId()).lessThan("regdate", timestamp).findAll();
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
                 User oldinfo = (User) results.get(i);
                 // 기존에 데이터를 매인테넌스 플레깅을 하기위해 시간 빼고
                 oldinfo.setTimestamp(timestamp - (1 * 60 * 1000));
-                realm.insertOrUpdate(oldinfo);
+                db.insertOrUpdate(oldinfo);
             }
         }
         if (user == null) {
-            user = (User) realm.createObject(User.class);
+            user = (User) db.createObject(User.class);
         }
 
         user.setToken(response.getId());
@@ -86,8 +122,8 @@
         // 변경된 타임스탬프
         user.setTimestamp(timestamp);
 
-        realm.insertOrUpdate(user);
-        realm.commitTransaction();
+        db.insertOrUpdate(user);
+        db.commitTransaction();
     }
 
 }
